The day list's options menu relies on the bare numbers 11 and 12. They appear as the menu item ids, as the switch cases, and again as the action codes handed to the calendar controller. The only thing tying them together is a comment. The private day-step helper also shares its name with the public `loadEvents()` override, even though it does something quite different. Anyone reading `onOptionsItemSelected` has to cross-check numbers and overloads to follow what a menu press does. Each id should be declared once under a meaningful name, and the step helper should be named for what it does. The ids and behaviour must not change.

The fragment offers two overflow menu items, one to load the previous day and one to load the next. In `onCreateOptionsMenu` they are created with `menu.add(0, 11, 0, ...)` and `menu.add(0, 12, 0, ...)`. In `onOptionsItemSelected` the switch matches `case 11:` and `case 12:`. Each branch then calls `loadEvents(11)` or `loadEvents(12)`. That private method passes the number unchanged as `actionCode` to `CalendarController.stepMonth`. The same two literals therefore appear six times in three roles: item id, switch label and controller action code. The only thing saying they must agree is the comment above the `menu.add` calls.

That is the outdated idiom I want to replace. Magic integers for menu ids make the switch hard to read, because `case 11:` says nothing about direction. They also make a mismatch easy to introduce. If someone changes the id in `onCreateOptionsMenu` and not in the switch, the press falls through to `return false`, and the day step silently stops working. A named constant declared once per item removes that failure mode and makes each case read as what it is.

The second awkwardness is the overload. The file has a public `loadEvents()`, an override from the base class. It resets `pendingLoadCount` to the number of sorted items and fires one request per item. The private `loadEvents(int actionCode)` does something else entirely. It drops the adapter, marks the view unpopulated, sets `needsRefresh`, shows progress and delegates to `stepMonth`. Its own comment notes that `pendingLoadCount` is left unchanged.

Seeing `loadEvents(11)` in the menu handler, a reader could reasonably assume it is a variant of the full reload. It is not, and the difference matters. The counter is left alone, so the next response takes the finishing branch of `populateView`. The comment on the public method, which says only that method and `onFragmentCreate` set the counter, probably reads more clearly once the helper no longer shares its name.

So I declare two private static final ints, `MENU_PREVIOUS_DAY = 11` and `MENU_NEXT_DAY = 12`, at the top of the class. Each gets a short javadoc saying it is both the menu item id and the action code passed to `CalendarController.stepMonth`. I use them in both `menu.add` calls, both switch labels and both helper calls. I rename the private helper to `stepDay(int actionCode)` and adjust its comment to say the code is one of the two menu ids. The comment above the `menu.add` calls currently names the literals 11 and 12, so it becomes false once the literals go away. I rewrite it to refer to the constants and keep its point that the same ids reach `stepMonth`.

I considered whether to decouple the menu id from the controller's action code, with one set of constants for the menu and a translation to controller codes. The code gives no reason for that. `stepMonth` is called with the raw menu id today, and the existing comment states the values are meant to be the same. A translation layer would be speculative and would add a second place to keep in sync. One constant per item, with the shared role documented, matches how the code is already meant to work.

I also considered an enum. It would not fit. `Menu.add` and `MenuItem.getItemId` work in ints, and `stepMonth` takes an int. An enum would need `ordinal` or a field lookup at every boundary, which is more ceremony than the two numbers it replaces. Switching on compile-time constant ints is the plain Java idiom and keeps the `switch` valid.

The values must stay exactly 11 and 12. `stepMonth` lives in another class and probably branches on those specific codes. The ids are also what the framework reports back for a press, so any test that selects a menu item by id would break if they moved. Since the constants are private and compile-time, nothing outside the file sees a difference. `EventsEventActivity` only finds or constructs the fragment. `EventTabsTest` only reads its list adapter. Neither touches the menu or the helper.

For the rename, the helper is private and called only from the two switch branches, so no outside caller can depend on it. The public `loadEvents()` keeps its name and signature because it is an override the base class calls. That is exactly why the private one should not share the name.

Consider a press on the previous-day item today. `getItemId()` returns 11 and `case 11` matches. `calendar` becomes `rangeStart` minus one day, so a range starting on day 10 gives day 9. Then `loadEvents(11)` sets `needsRefresh`, clears `adapter` and calls `stepMonth(helper, activity, calendarName, 11)`. Under the new lines, `getItemId()` returns 11, which `MENU_PREVIOUS_DAY` holds, so that case matches. `calendar` is set the same way, and `stepDay(MENU_PREVIOUS_DAY)` reaches `stepMonth` with 11. The same state flags are set in the same order.

For the next-day item, id 12 matches `MENU_NEXT_DAY`. `calendar` becomes `rangeEnd`, and `stepMonth` receives 12, as before. Any other id, say 13, matches neither label and returns false in both versions.

There are few edge cases because no value moves. The one thing to be careful about is that the constants are `static final` and initialised with literals, so they are constant expressions and legal as `case` labels. A non-final field or a value computed at run time would not compile there. The menu ordering argument stays 0 and the group stays 0, so the two items appear exactly where they do now.

A test worth having would select each menu item by its id on a resumed fragment and check two things. It should verify that `onOptionsItemSelected` returns true for 11 and 12 and false for another id. It should also verify that the previous-day press leaves the fragment loading with no adapter until the step's response arrives. Pinning the literal ids in the test, not the constants, guards against a future change to the numbers that `stepMonth` would not understand.

@@ -47,6 +47,17 @@
 public class DayEventsFragment extends BaseEventListFragment {
 
 	/**
+	 * Menu item id for stepping back one day; the same value is the action code passed to
+	 * CalendarController.stepMonth.
+	 */
+	private static final int MENU_PREVIOUS_DAY = 11;
+	/**
+	 * Menu item id for stepping forward one day; the same value is the action code passed to
+	 * CalendarController.stepMonth.
+	 */
+	private static final int MENU_NEXT_DAY = 12;
+
+	/**
 	 * Collects events from every response since the last resume, and is sorted in place once the
 	 * final expected response arrives.
 	 */
@@ -149,12 +160,12 @@
 	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Both items go to the overflow menu; ids 11 and 12 are the codes matched in
-		// onOptionsItemSelected and passed on to CalendarController.stepMonth.
-		menu.add(0, 11, 0, StringIds.load_previous_day)
+		// Both items go to the overflow menu; MENU_PREVIOUS_DAY and MENU_NEXT_DAY are the ids
+		// matched in onOptionsItemSelected and passed on to CalendarController.stepMonth.
+		menu.add(0, MENU_PREVIOUS_DAY, 0, StringIds.load_previous_day)
 		.setIcon(DrawableResourceIds.menu_load_previous_day)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);	 
-		menu.add(0, 12, 0, StringIds.load_next_day)
+		menu.add(0, MENU_NEXT_DAY, 0, StringIds.load_next_day)
 		.setIcon(DrawableResourceIds.menu_load_next_day)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);	
     }
@@ -162,25 +173,26 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {            
-	        case 11:
+	        case MENU_PREVIOUS_DAY:
 	        	// Example: a range starting on day 10 gives day 9, the day just before the range.
 	        	calendar = DateUtils2.addDays(EventDateUtil.rangeStart, -1);
-	        	loadEvents(11);
+	        	stepDay(MENU_PREVIOUS_DAY);
 	            return true;
-	        case 12:
+	        case MENU_NEXT_DAY:
 	        	// updateEmptyState shows rangeEnd minus one day as the last shown day, so rangeEnd
 	        	// itself is the day right after the range.
 	        	calendar = EventDateUtil.rangeEnd;
-	        	loadEvents(12);
+	        	stepDay(MENU_NEXT_DAY);
 	            return true;
         }
         // Other item ids are reported as unhandled so other menu handlers still get them.
         return false;
 	}
 	
-	private void loadEvents(int actionCode) {
+	private void stepDay(int actionCode) {
+		// actionCode is MENU_PREVIOUS_DAY or MENU_NEXT_DAY and goes to stepMonth unchanged.
 		// Drops the adapter, marks the view unpopulated and loading, and sets needsRefresh for the
-		// next finished load; pendingLoadCount is left unchanged.
+		// next finished load; unlike loadEvents(), pendingLoadCount is left unchanged.
 		this.populated = false;
 		this.needsRefresh = true;
 		this.adapter = null;
